Forwarding a chosen file that has since been moved or deleted, or that is too long for its length to be registered correctly, still registers an object with the message service. Refuse such files before anything is registered, and tell the user which problem it is.

Today the background task goes straight into `send` with whatever path was picked, and the upload registers an object from `file.length()` before the content is streamed. `File.length()` gives 0 for a file that is not there, so a path whose file was deleted a minute ago still calls `objService.create` with length 0, and only afterwards can the upload fail. The other weak spot is the `(int) totalLen` cast, which silently wraps for anything above `Integer.MAX_VALUE`.

Two inputs show it. For a missing file, the present lines register a zero-length object and then probably end in some general failure; with the new lines the user reads "文件不存在。" and `send` is never entered. For a file of 3221225472 bytes, the cast hands the service -1073741824; with the new lines the user reads "文件过大，无法转发。" and nothing is created. A file of exactly 2147483647 bytes still fits and must go through.

I put the check in the background task, just ahead of `send`, and not on the EDT, since asking a network drive about a file can block. It sits inside the existing `try`, so an unexpected exception from it is handled the way one from `send` is. Widening the length passed to `create` would be the other route, but that touches the service's interface and perhaps what the server stores, so refusing is the safer choice here. An empty path has to pass untouched, because it means there is no file to upload, and `new File("").isFile()` would otherwise reject it. A directory is refused along with missing files.

The file can still change between the check and the upload. For growth past the limit I use `Math.toIntExact`, which throws instead of registering a wrong length; a file deleted in that gap still behaves as it does now. Tests should pin down a missing path, a directory, an empty path, and lengths at and one above the limit, with no call to `create` in the refused cases. A sparse file keeps the large ones cheap.

@@ -67,6 +67,11 @@
             @Override
             public void run() {
                 try {
+                    String problem = findFileProblem(path);
+                    if (problem != null) {
+                        showFailed(problem);
+                        return;
+                    }
                     send(path, userids, qunids);
                     SwingUtilities.invokeLater(new Runnable() {
 
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Tells why the chosen file cannot be uploaded, or returns null if it can be or if the path is
+     * empty. The message service takes the length as an int, so longer files are refused.
+     */
+    private String findFileProblem(String path) {
+        if ("".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "文件不存在。";
+        }
+        return file.length() > Integer.MAX_VALUE ? "文件过大，无法转发。" : null;
+    }
+
+    /**
      * Registers an object with the message service under the file's name and length, streams the
      * file to it and records the id with the path locally; the id becomes the file's href.
      */
@@ -166,7 +186,7 @@
             fileName = fileName.substring(nameLen - 32);
         }
         long totalLen = file.length();
-        String objid = objService.create(fileName, (int) totalLen);
+        String objid = objService.create(fileName, Math.toIntExact(totalLen));
         UploadClient client = new UploadClient(path);
         client.setStreamMonitor(new StreamMonitor() {
 
